In the order list, a row's buttons and status text color can come from a different order. When a row view is reused for an order with status 1, or any status the adapter has no case for, it keeps the buttons and color of the order it showed before. Status 8 likewise keeps the previous text color. The same order can therefore look different depending on scrolling. Such rows should always have the look the item layout defines, whatever the view showed earlier. Statuses that already set their own buttons and color must look as they do now.

onBindVH assigns the bean, calls executePendingBindings, and then goes into a when on bean.order_status that adjusts TvDetail, TvToPay and the text color of TvStatus. The comment above the when says that status 1 or any other unlisted value falls into an empty branch and changes neither the buttons nor the color. The comment above status 8 says that this status sets no text color, so the text keeps whatever color the view already has. Both comments are accurate, and together they describe the bug.

"Whatever the view already has" is only harmless for a freshly inflated row. A RecyclerView hands the same holder to onBindVH again for another order, and the view properties set during the earlier bind are still on it. A branch that leaves a property alone therefore shows the previous order's value, not a neutral one. The result depends on scroll position and on which holder happens to be reused, so the same order can look right at one moment and wrong at the next.

Take a holder that first shows an order with status 0 and is then reused for one with status 1. Under the present code, status 0 shows the pay button and hides the detail button, and status 1 changes nothing, so the second order also offers the pay button, in the color chosen for the first. With the change, the row returns to the layout's own visibilities and color before the when runs, and the empty branch then leaves exactly those in place.

Status 8 shows the smaller form of the same fault. The branch just above it ends by setting the text color to #1601FF. If a holder colored that way is reused for status 8, the status text stays #1601FF today, while a fresh holder shows status 8 in the layout's color. Afterwards both holders show the layout's color, because the reset replaces #1601FF before the status 8 branch is reached, and that branch still makes TvDetail visible as before.

The first question is which look these rows ought to have. I could pick a color for status 8 and a button for status 1, but nothing here says what those should be, and a guess would alter rows that look correct today. The layout already answers the question: a fresh holder with one of these statuses shows the layout's values now. Making every reused holder match a fresh one fixes the inconsistency without inventing a design.

I don't want to copy the layout's values into the adapter as constants, since they would drift as soon as someone edits item_order_manage. Instead I read them from the views. The first row that an adapter instance binds has normally just been inflated, so its visibilities and textColors are still what the layout gave it. I keep those three values in a small private class held by the adapter, and since every row inflates the same layout, one reading serves all of them. I store the color as a ColorStateList and not as a single Int, so that a layout color with several states survives the round trip.

The order of the steps matters. The values have to be read after executePendingBindings, so that anything the layout's bindings set is already applied, and before the when, so that no status has touched the views yet. A single call placed between the two does both jobs: it reads the values if none are held yet, and then writes them to the row. On the very first row this writes back what was just read, which has no visible effect.

Putting the reset in front of the when is better than filling in the empty branch and the status 8 branch separately. Those two would each need a different subset of the three properties, and the next status added with an incomplete branch would bring the bug back. With the reset first, a branch only states where it differs from the layout, and anything it omits is well defined. Branches that set all three properties simply overwrite the reset, so their rows end up as they do now.

The two comments need to change with the behavior, because they currently present the leftover state as the outcome. The constructor stays as it is, so OrderManageActivity, which creates the adapter with OrderManageAdapter(this), is unaffected. One assumption remains to be checked: if this list shared a view pool with another adapter, the first holder might not be fresh, but that is probably not the case here.

A test should bind one holder twice and compare it with a holder bound only once. Status 0 followed by status 1 should match a fresh status 1 row in both button visibilities and in text color. A row colored #1601FF followed by status 8 should have the same text color as a fresh status 8 row. An unlisted value such as 99 should behave like status 1. It is also worth binding status 0 as the adapter's very first row, to confirm that the layout's values are captured before that status changes them.

@@ -5,6 +5,7 @@
 package com.quadalio.manager.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.quadalio.manager.R
@@ -16,6 +17,18 @@
 class OrderManageAdapter(activity: Activity?) :
     BaseRvAdapter<DataDTO, ItemOrderManageBinding>(activity) {
     /**
+     * The values the item layout itself gives to the views that depend on the order status.
+     */
+    private class RowDefaults(
+        val detailVisibility: Int,
+        val toPayVisibility: Int,
+        val statusColors: ColorStateList
+    )
+
+    // Null until the first row is bound.
+    private var rowDefaults: RowDefaults? = null
+
+    /**
      * The bean is bound to the layout first, then visibility and text color are adjusted on top of
      * it.
      */
@@ -23,9 +36,14 @@
         holder.binding.bean = bean
         holder.binding.executePendingBindings()
 
+        // The holder may have shown another order before, so the row starts from the layout's look
+        // and each status below only sets what differs from it.
+        restoreRowDefaults(holder.binding)
+
         // Statuses -1 and 0 show the pay button and hide the detail button, while statuses 2 to 8
-        // do the reverse, each with its own status text color. Status 1 or any other value falls
-        // into the empty branch and changes neither the buttons nor the color.
+        // do the reverse. All of them except 8 also set their own status text color. Status 1 or
+        // any other value falls into the empty branch and keeps the buttons and the color that
+        // the layout defines.
         when (bean.order_status) {
             -1 ->
             {
@@ -83,8 +101,8 @@
                 holder.binding.TvStatus.setTextColor(Color.parseColor("#1601FF"))
             }
 
-            // Status 8 sets no text color, so the status text keeps whatever color the view
-            // already has.
+            // Status 8 sets no text color, so the status text has the color that the layout
+            // defines.
             8 ->
             {
                 holder.binding.TvDetail.visibility = View.VISIBLE
@@ -103,6 +121,24 @@
         }
     }
 
+    /**
+     * Gives the row the look it has in the layout, so that nothing of the order shown before stays
+     * behind when the holder is reused. Must run before the status changes any of these views.
+     */
+    private fun restoreRowDefaults(binding: ItemOrderManageBinding) {
+        // The first row this adapter binds has just been inflated and still carries the layout's
+        // own values. They are read once and apply to every later row.
+        val defaults = rowDefaults ?: RowDefaults(
+            binding.TvDetail.visibility,
+            binding.TvToPay.visibility,
+            binding.TvStatus.textColors
+        ).also { rowDefaults = it }
+
+        binding.TvDetail.visibility = defaults.detailVisibility
+        binding.TvToPay.visibility = defaults.toPayVisibility
+        binding.TvStatus.setTextColor(defaults.statusColors)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_order_manage
     }
